In the basic info filter section, turning the gender row back on leaves the height row wrong. If the gender row was hidden before, the height row keeps no gap above it. If the section is open, the height row disappears while the section stays open. Showing gender should give the height row its normal spacing and keep it in step with the section's open or collapsed state.

setSexVisible treats the two directions unevenly. Hiding the gender row sets lp.topMargin to 0 on the height row, and nothing in the method puts the earlier value back when visible is true. The visibility line has a similar gap: it picks View.GONE for every call with visible true, whatever state the section is in. The argument comes from info.isShowGender() in FilterView, so it depends on data and can probably differ between calls on the same view.

Take a height row whose top margin is 30 pixels in a collapsed section. Under the present lines setSexVisible(false) makes it 0, and a later setSexVisible(true) leaves it at 0, so the row sits tight against the gender row. With the new lines the first call stores 30 in heightTopMargin and the second writes 30 back. Now take an open section, where expand(true) was the last call. Today setSexVisible(true) gives the height row GONE, even if gender was showing all along; afterwards isRangeExpand is true and the row stays VISIBLE.

The margin has to be saved at the moment of hiding, and only when isSexHide is still false. Without that condition a second setSexVisible(false) would read the 0 that the first one wrote and lose the real value. The restore likewise runs only when isSexHide is true, so a first call with true never writes an unset 0 over the layout's margin. Reading the margin once during view setup is the other option, but that setup probably runs inside the superclass constructor, where a field initializer could wipe the result. I also hand the params back through setLayoutParams, because changing topMargin on the object does not by itself request a layout.

For the open state I could copy the visibility of the weight row, but that relies on whatever the layout file gives that row before expand has ever run. A boolean recorded in expand starts as false, which keeps today's GONE for a section nobody has opened. It is recorded before the isSexHide check, so a collapse or an opening that happens while gender is hidden still counts once gender returns. For the constructor reason above, I leave this field without an initializer. The comment above the visibility line claims that the row waits for expand(true), so it needs new wording.

Tests should pin down the round trip: hide then show restores the original margin, and hide twice then show restores it as well. They should also check that setSexVisible(true) after expand(true) leaves the height row visible, that after expand(false) it is gone, and that expand(false) called while gender is hidden leads to a gone row once gender is shown. With gender hidden, the row stays visible with a zero margin, as it does now.

@@ -53,6 +53,18 @@
      * True after setSexVisible(false); expand then leaves the height row as it is.
      */
     private boolean isSexHide = false;
+
+    /**
+     * Last state passed to expand, so the height row can rejoin the other ranges when sex is
+     * shown. It has no initializer because one would wipe a value set while the super
+     * constructor runs.
+     */
+    private boolean isRangeExpand;
+
+    /**
+     * Top margin the height row had before setSexVisible(false) cleared it.
+     */
+    private int heightTopMargin;
 
     public BaseInfoExpandView(Context context) {
         super(context);
@@ -104,6 +116,7 @@
 
     @Override
     protected void expand(boolean isExpand) {
+        isRangeExpand = isExpand;
         int i = isExpand ? View.VISIBLE : View.GONE;
 
         // With sex hidden, the height row stays visible even when the section is collapsed.
@@ -120,16 +133,23 @@
         mFemale.setVisibility(visible ? View.VISIBLE : View.GONE);
         mMale.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        if (!visible) {
-            // Drops the height row's top margin so it sits at the top once the sex row is gone.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mHeightInputRangeView.getLayoutParams();
-
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mHeightInputRangeView.getLayoutParams();
+
+        if (!visible && !isSexHide) {
+            // Drops the height row's top margin so it sits at the top once the sex row is gone,
+            // and keeps the old value for when the sex row comes back.
+            heightTopMargin = lp.topMargin;
             lp.topMargin = 0;
-        }
-
-        // The height row is shown here only when sex is hidden; otherwise it waits for
-        // expand(true) like the other ranges.
-        mHeightInputRangeView.setVisibility(!visible ? View.VISIBLE : View.GONE);
+            mHeightInputRangeView.setLayoutParams(lp);
+        } else if (visible && isSexHide) {
+            // Gives the height row its gap below the sex row again.
+            lp.topMargin = heightTopMargin;
+            mHeightInputRangeView.setLayoutParams(lp);
+        }
+
+        // The height row always shows when sex is hidden; otherwise it follows the last expand
+        // call like the other ranges.
+        mHeightInputRangeView.setVisibility(!visible || isRangeExpand ? View.VISIBLE : View.GONE);
 
         isSexHide = !visible ? true : false;
     }
